When the mega-bonus dialog resumes before the adapter has finished its async inflation, the user refresh is silently skipped. The inflation flag is checked once, the chain completes empty, and nothing tries again until the dialog is paused and resumed. On a first show, which is exactly when inflation is most likely still running, the screen can stay on the data from the initial bind. The refresh should instead wait, for a bounded time, until inflation is done and then go ahead. If inflation never finishes, the dialog should behave as it does today: no refresh and no dismissal.

Today onResume builds its chain from Single.just(megaBonusViewAdapter.inflateAsyncCompleted()) followed by .filter(AtomicBoolean::get). The flag is read at the moment of subscription. If it is false, the filter completes empty and neither subscribe handler runs. The comment above the chain says as much.

The retry comment says each retry re-reads the flag, and that is true. But a retry only happens after getUser() has failed, and getUser() is only reached when the flag was already true. So an empty completion is never retried. The only other way out is onPause clearing disposable and a later onResume starting over.

That gap matters most on the first show. onViewCreated calls bind, which probably starts the async inflation. onStart and onResume follow very soon after, so the flag can easily still be false when onResume subscribes. The refresh is then lost for the whole visit, unless the host happens to call the public bindViews() later.

The fix I want is to replace the one-shot read with a wait. The adapter only exposes the AtomicBoolean from inflateAsyncCompleted(). I do not know of any listener or callback on it, and I do not want to invent one on a class this file does not own. Polling that flag from a Flowable.interval is the honest way to wait using only what the file can see. The poll goes in a small private static helper, awaitInflation, which returns a Maybe<AtomicBoolean>. The existing .flatMap(ab -> ...getUser()) keeps working against it unchanged.

The helper wraps everything in Maybe.defer, so the flag is read at subscription time, not when onResume builds the chain. If the flag is already set, it returns Maybe.just(inflated) and no timer is created. Otherwise it polls with interval, filters on inflated.get(), takes firstElement(), and maps the tick back to the flag. Deferring also keeps the retry behaviour the old comment promised. retryWhen resubscribes from the top, and by then the flag is true, so the retry goes straight back to getUser().

The wait has to be bounded. If the adapter never sets the flag, for example because binding threw in onViewCreated and dismiss() was already called, an unbounded interval would tick until onPause. I add a timeout with Maybe.<AtomicBoolean>empty() as the fallback, not an error. On timeout the chain completes empty, exactly as it does today when the flag is false. Nothing dismisses the dialog, and retryWhen never sees an error, so a slow inflation cannot use up the four fetch attempts. Treating the timeout as an error would make a slow inflation look like a network failure and either dismiss the dialog or start the 5, 25 and 125 second backoff. Neither fits.

Two constants go next to TAG in the file's `final static` style. INFLATE_POLL_INTERVAL_MS is 100, which is short enough that the refresh starts without a noticeable gap after the views appear. INFLATE_WAIT_TIMEOUT_SECONDS is 10, which is far longer than any reasonable inflation and short enough that a stuck adapter does not leave timers running for the whole visit. Both values can be tuned; the behaviour does not depend on their exact size.

Threading stays simple. interval and timeout run on RxJava's computation scheduler by default, so subscribeOn(Schedulers.io()) still applies to the deferred work, but when the wait has to poll, getUser() is subscribed from the interval's computation thread. AtomicBoolean.get() is safe to read from any thread. observeOn(AndroidSchedulers.mainThread()) still comes before subscribe, so bindViews() and dismiss() run on the main thread as before.

Disposal needs no new code. onPause disposes the subscription and clears the field, and that tears down the interval and the timeout along with any request in flight or backoff timer. I only extend the onPause comment to mention the inflation wait. onPause always comes before onDestroyView, so the success handler cannot reach megaBonusViewAdapter after onDestroyView has nulled it.

Example one: inflation finishes 250 ms after onResume subscribes. Now, the flag reads false, the chain completes empty and the screen is never refreshed during this resume. With the change, the poll sees false at 100 ms and 200 ms and true at 300 ms. getUser() then runs, and on success megaBonusViewAdapter.bindViews() is called.

Example two: inflation is already done when onResume runs. Both versions subscribe to getUser() immediately. The new path returns Maybe.just(inflated) without creating any timer, and the backoff behaves as before: at most four attempts with up to 155 seconds of waiting, then dismiss(). If inflation never finishes, the new chain completes empty after 10 seconds, which ends up where today's code ends up at once.

I also have to update the comments this makes false. The class header says the dialog simply fetches the user while resumed; it now first waits a bounded time for inflation, and a timeout does not dismiss. The onResume comment says a false flag means the chain completes empty, which is now true only after the timeout. It also says retries are possible because of Single.just, which no longer appears. The disposable guard and the onPause reset are untouched, so each resume still starts with a fresh retry count and a fresh wait. The only new import is io.reactivex.Maybe.

Callers see no API change. Callback, TAG, newInstance() and the public bindViews() keep their signatures and behaviour, so LobbyActivity and SlotsActivity compile and behave as before. The only visible difference is that a dialog resumed before inflation finished now refreshes shortly afterwards instead of not at all.

A test should pin down four things. If the flag is set while waiting, getUser() is called once and bindViews() runs. If the flag is already set, nothing waits. If the flag never flips, the chain completes empty after the timeout with no dismiss() and no call to getUser(). If onPause runs during the wait, the wait is disposed and neither handler runs. A TestScheduler passed through RxJavaPlugins can drive the interval and the timeout without real time passing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, dimmed dialog that shows the mega-bonus screen through a MegaBonusViewAdapter and
  * sends clicks to the host, which must implement Callback. The layout is bound in onViewCreated
- * from the data held by Initialize. While the dialog is resumed, it fetches the user with backoff
- * retries and rebinds the views on success. Any failure dismisses the dialog. The subscription
+ * from the data held by Initialize. While the dialog is resumed, it waits a bounded time for the
+ * adapter's async inflation to finish, then fetches the user with backoff retries and rebinds the
+ * views on success. Any binding or fetch failure dismisses the dialog. Running out of time while
+ * waiting for inflation does not; the dialog then keeps the views from the first bind. The subscription
  * lives from onResume to onPause, and the adapter lives from onViewCreated to onDestroyView.
  */
 package net.zalvotix.androidresub.megabonus.ui;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +38,12 @@
 
 public class MegaBonusDialogFragment extends DialogFragment {
     public final static String TAG = "MegaBonusDialogFragment";
+
+    // How often the resume fetch looks at the adapter's async inflation flag while it waits.
+    private final static long INFLATE_POLL_INTERVAL_MS = 100;
+    // How long the resume fetch waits for async inflation before it gives up quietly. Giving up
+    // completes the fetch empty, so the dialog is neither refreshed nor dismissed.
+    private final static long INFLATE_WAIT_TIMEOUT_SECONDS = 10;
 
     private MegaBonusViewAdapter megaBonusViewAdapter;
     private Callback callback;
@@ -100,14 +109,16 @@
         // This guard stops a second subscription from starting while one is already running.
         // onPause resets the field, so each resume starts again with a fresh retry count.
         if (disposable == null) {
-            // If the async inflate flag is false, filter completes empty and neither handler runs.
-            // Single.just holds the same AtomicBoolean, so each retry checks the flag again. The
-            // zip with range(1,4) numbers the failures. Failures 1, 2 and 3 wait 5, 25 and 125
-            // seconds before the next try. The fourth failure becomes an error, which dismisses
-            // the dialog. That makes four attempts at most, with up to 155 seconds of waiting.
+            // The fetch first waits until the adapter's async inflate flag is set. If the flag is
+            // still clear after INFLATE_WAIT_TIMEOUT_SECONDS, the wait completes empty and neither
+            // handler runs, so a slow inflation never counts as a failed attempt. Each retry
+            // subscribes to the wait again, which passes at once because the flag is already set
+            // by then. The zip with range(1,4) numbers the failures. Failures 1, 2 and 3 wait 5,
+            // 25 and 125 seconds before the next try. The fourth failure becomes an error, which
+            // dismisses the dialog. That makes four attempts at most, with up to 155 seconds of
+            // waiting between them.
             disposable =
-                    Single.just(megaBonusViewAdapter.inflateAsyncCompleted())
-                            .filter(AtomicBoolean::get)
+                    awaitInflation(megaBonusViewAdapter.inflateAsyncCompleted())
                             .flatMap(ab -> MegaBonusModule.provideApiService().getUser())
                             .retryWhen(flowable -> flowable
                                     .zipWith(Flowable.range(1, 4), (e, integer) -> integer <= 3
@@ -130,6 +141,26 @@
     }
 
     /**
+     * Emits the given flag once it is set, checking it every INFLATE_POLL_INTERVAL_MS
+     * milliseconds. Completes empty if the flag is still clear after INFLATE_WAIT_TIMEOUT_SECONDS
+     * seconds. The check is deferred to subscription time, so every resubscription looks at the
+     * flag afresh and passes at once, without starting any timer, when inflation is already done.
+     */
+    private static Maybe<AtomicBoolean> awaitInflation(final AtomicBoolean inflated) {
+        return Maybe.defer(() -> {
+            if (inflated.get()) {
+                return Maybe.just(inflated);
+            }
+            return Flowable.interval(INFLATE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .filter(tick -> inflated.get())
+                    .firstElement()
+                    .map(tick -> inflated)
+                    .timeout(INFLATE_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                            Maybe.<AtomicBoolean>empty());
+        });
+    }
+
+    /**
      * Binds the views again from the user held now, as after a speed-up.
      */
     public void bindViews() {
@@ -141,8 +172,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Disposing stops any request in flight or backoff timer, so nothing calls dismiss or
-        // bindViews while the dialog is paused.
+        // Disposing stops the wait for inflation, any request in flight and any backoff timer,
+        // so nothing calls dismiss or bindViews while the dialog is paused.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
